The payment summary screen keeps its stored responses, which are whole JSON strings, at full size in the fragment's arguments. Android saves those arguments with the activity state, so a long receipt or several large responses can push that state past the platform's transaction limit and crash the app when it goes to the background. The responses should take far less room there, while the presenter still receives the same entries. Null maps, missing arguments and state already saved in the current form must keep working. It is fine if later changes to the caller's map no longer reach the screen.

getInstance puts the caller's HashMap into the arguments Bundle with putSerializable, and onViewCreated reads it back with getSerializable under keyHashMap. The values are response strings, and nothing in this path limits or reduces their size. The arguments of a fragment are part of the state that the fragment manager saves, so the whole map is sent to the system process whenever the activity is stopped. The Binder buffer for such a transaction is about one megabyte and is shared by all transactions in progress in the process. Exceeding it raises TransactionTooLargeException, which kills the app at a moment when the user has only switched away from it.

A concrete case shows the scale. Take a map with two entries, each a JSON string of 300,000 ASCII characters. A Parcel writes strings as UTF-16, so under the present lines the two values alone need about 1,200,000 bytes, which is already over the limit. With the new lines, Java serialization writes an ASCII character as one byte, and GZIP then compresses the stream. Response JSON repeats its field names heavily, so I expect the result to be a small fraction of that, although the exact ratio depends on the content. The presenter still gets a map with the same two keys and the same two strings.

I considered holding the map in a static field or writing it to a file and passing only a key. A static field is empty after process death, which is exactly when saved arguments matter. A file survives, but somebody then has to decide when to delete it, and response data would stay on disk longer than the screen needs it. Compressing inside the Bundle keeps the existing lifetime: the data lives and dies with the fragment's arguments. It also keeps the signature of getInstance, so RentalStandaloneRouter, BookingDetailFragment and ReceiptFragment need no change. Compression lowers the risk rather than removing it, because an extreme payload could still be too large.

I serialize the map as a whole instead of writing one Bundle entry per JsonRSType. One entry per key would need a mapping between keys and names, and it would compress worse because each response would be packed alone. Serializing the whole map needs the keys to be Serializable. JsonRSType is probably an enum, which satisfies that, but it should be confirmed, because a key that is not Serializable would now fail in getInstance. Before writing, I copy the entries into a plain HashMap. The parameter also accepts subclasses, and an anonymous subclass could drag its enclosing object into the stream and fail. The copy keeps null values too, which could be present where a caller uses an unchecked cast.

The cases without data keep their result. For getInstance(null), the present code stores a null value, getSerializable returns null, and the presenter gets an empty map. With the new lines no entry is written, both lookups return null, and the presenter again gets an empty map. SubFragmentModule calls the constructor directly, so arguments is probably null there, and the safe calls lead to the same empty map. A map that is empty but not null is packed and comes back empty.

The packed bytes go under a key of their own, and keyHashMap stays as a fallback for reading. Reusing one key for two value types would make getSerializable return a byte array for new state and a HashMap for state saved by the present code, and I would have to tell them apart by type. With two keys, an activity restored from state in the present form still shows its responses.

One difference is visible to callers. Until the arguments are parcelled, the presenter today receives the very instance that the caller passed, so a later change to that map can reach the screen. From now on getInstance takes a snapshot, and each onViewCreated unpacks a fresh copy. I state this in the KDoc. Packing and unpacking run on the main thread, but for strings of this size the work should be short.

Tests should pin the round trip: a map with two long responses and one null value must reach the presenter with equal contents. They should also check that getInstance(null) gives an empty map, that a Bundle holding only a HashMap under keyHashMap is still read, and that changing the caller's map after getInstance has no effect. A size check on the parcelled arguments for repetitive JSON would guard the purpose of the change itself.

@@ -2,6 +2,7 @@
  * Hosts the payment summary screen: it builds its own injector from the host activity's app
  * component and returns the injected PaymentSummaryView as its root. Once the view exists, it
  * passes the presenter a map of stored responses keyed by JsonRSType, read from its arguments.
+ * The arguments are saved with the activity state, so the map is kept there in compressed form.
  * getInstance is the way to create it with that map in place. onCreateView must run before
  * onViewCreated, because the presenter and view only exist after injection.
  */
@@ -18,7 +19,13 @@
 import garnofen.core.ui.modules.paymentSummary.presenter.PaymentSummaryPresenter
 import garnofen.core.ui.modules.paymentSummary.presenter.PaymentSummaryPresenter.JsonRSType
 import garnofen.core.ui.modules.paymentSummary.view.PaymentSummaryView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.HashMap
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 
 class PaymentSummaryFragment : Fragment() {
@@ -43,29 +50,50 @@
         return view
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the arguments hold no map, the presenter gets an empty map. Its size is not above
         // one, so it sets itself up from the current live selection, and it never sees RECEIPT.
-        presenter.onCreate(
-                (arguments?.getSerializable(keyHashMap)
-                        ?: HashMap<JsonRSType, String?>()) as HashMap<JsonRSType, String>)
+        presenter.onCreate(storedResponses() ?: HashMap<JsonRSType, String>())
+    }
+
+    /**
+     * Reads the map from the arguments, or returns null when they hold none. State saved before
+     * the map was compressed still has it under keyHashMap, so that key is read as a fallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedResponses(): HashMap<JsonRSType, String>? {
+        val packed = arguments?.getByteArray(keyPackedMap)
+        val stored: Any? =
+            if (packed != null) unpack(packed) else arguments?.getSerializable(keyHashMap)
+        return stored as HashMap<JsonRSType, String>?
     }
 
     companion object {
 
         private const val keyHashMap = "HashMap"
+        private const val keyPackedMap = "PackedHashMap"
 
         /**
-         * A null map is stored as is. onViewCreated then finds no value and falls back to the
+         * The map is copied and compressed here, so later changes to it do not reach the screen.
+         * A null map is not stored. onViewCreated then finds no value and falls back to the
          * empty map.
          */
         fun getInstance(map: HashMap<JsonRSType, String>?): PaymentSummaryFragment =
             PaymentSummaryFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(keyHashMap, map)
+                    map?.let { putByteArray(keyPackedMap, pack(it)) }
                 }
             }
+
+        // Writes a plain HashMap, because a subclass could bring objects that do not serialize.
+        private fun pack(map: HashMap<JsonRSType, String>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(GZIPOutputStream(bytes)).use { it.writeObject(HashMap(map)) }
+            return bytes.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): Any? =
+            ObjectInputStream(GZIPInputStream(ByteArrayInputStream(packed))).use { it.readObject() }
     }
 }
